Messages about a named service tell an operator very little. For failed start, stop, restart, activate and deactivate operations, and for a detected crash, the explanation only repeats the headline. The deactivate message also labels its service as a process, unlike the others. Each explanation should say what went wrong with the service, where to find the cause and, for a failed operation, what state the service may be in. Deactivate should use the same service name label as its siblings. Headlines, severities, recommended actions and parameter order must stay the same.

The catalog entries for service operations each carry a headline, a recommended action, an explanation and a list of parameters. In the start entry the headline is "Can't start service" and the explanation is "Can't start service" again. Stop, restart, activate and deactivate follow the same pattern, and the crash entry repeats "Node manager detected service crash" word for word. The third text is therefore a slot that exists but says nothing.

That matters because the entries already hold what an operator needs. The five operation entries carry a name and an exception reason, yet nothing in the explanation points at either. The recommended action says to retry the operation, but a retry after a failed stop is a different situation from a retry after a failed start, and the explanation is the natural place to say so.

The second problem is in the parameters. Start, stop, restart and activate list SERVICE_NAME first, while deactivate lists PROC_NAME. PROC_NAME is labelled "process name" and described as "Name of the process in the operation", although the headline of that same entry reads "Can't deactivate the service". Anyone comparing an activate failure with a deactivate failure for one service sees the same kind of value under two labels.

I read both problems as having one cause. The five entries are meant to be alike, but each spells out its own explanation and its own parameter array by hand, so nothing keeps them alike. Swapping PROC_NAME for SERVICE_NAME in one array would fix the label and leave the next slip just as easy. I prefer to give the five entries one source for the parameter list and one for the sentence frame.

So I add two small private static helpers. serviceFailureParameters returns the service name followed by LogParameter.EXCEPTION_REASON. serviceFailureText takes the operation as a verb and a statement of what the failure may leave behind, and wraps them in a common sentence. The entries keep their key, severity, headline and action inline, so each one can still be found and read where it stands.

I consider going further and building the whole definition in a helper, so that each service entry becomes a single call. That would have to declare a type for the key constant, and these lines only show the constant being handed to the constructor. It would also hide the headline and action, which are the texts people probably search for. Sharing only the two arguments that ought to be uniform is the smaller step and covers the need.

Take a failed start. Under the present lines the explanation is "Can't start service". Under the new lines it is "The node manager could not start the service given in the service name parameter. The exception reason gives the cause. The service may not be running, so anything that depends on it may be unavailable until it starts". The headline above it still reads "Can't start service", so the two texts now do different jobs.

Take a failed deactivation. Today its first parameter is labelled "process name" and its explanation is "Can't deactivate the service". Afterwards the first parameter is labelled "service name", and the explanation says that the service may still be active and may go on taking work until it is deactivated. The number of parameters is still two and the order is still name, then exception reason, so code that passes its values by position needs no change.

The consequences are worded with "may" on purpose. A failed stop can leave a service running or partly shut down, and a failed restart can leave it stopped or running as before. The catalog has no way of knowing which, because these are fixed texts and not built from the failure itself. Claiming a definite state would be worse than today's silence, so the stop and restart texts ask the reader to check the state before retrying.

The crash entry does not fit the same frame. It has no operation to name and carries SERVICE_NAME alone, so a sentence that sends the reader to an exception reason would be wrong there. I give it its own text, which says that the service has crashed, that no exception reason comes with the message, and that earlier messages about the same service are the place to look for the cause. Its parameter array stays as it is.

Initialization order deserves a thought, since SERVICE_NAME is declared after getContents. It is a static field of the class, so it is set before any instance can ask for the contents, and static helpers that read it behave just as the inline arrays do. serviceFailureParameters creates a new array on every call, so no two definitions share one, which matches the present arrays. The new texts contain no braces or percent signs, so they should be harmless if the logging library formats explanations, though I would still check how it treats them.

With deactivate moved over, PROC_NAME has no remaining use here. It is private, so no subclass can depend on it, and MIVR_NODE_MGR, which extends this catalog, is unaffected. I remove it and correct the comments that mention it: the file header counts three local parameters, the FAIL_REASON comment compares itself to it, and the SERVICE_NAME comment says it serves the deactivate entry. The label of FAIL_REASON is visibly misspelled, but it belongs to the node start entry and not to a service message, so I leave it alone.

The visible effect is limited to the six explanations and the one label. A saved log search that looks for "process name" on deactivate failures would have to look for "service name" instead. I accept that, because the mismatch is the thing being corrected, and existing searches for the other four operations probably use the service label already. Headlines are the likelier thing to match on, and none of them moves.

A test should obtain the definitions through a small concrete subclass in the same package and find the six service entries. It should pin that the five operation entries have the same two parameters in the same order, that the crash entry has only the service name, and that no explanation among the six equals its headline. Comparing the headline, severity and action of each with today's values would guard the rest. How much of this can be read back depends on the accessors LogDefinition offers, which still has to be checked.

@@ -2,9 +2,10 @@
  * Defines fifteen log definitions, each keyed by a constant from Mnemonics and given a severity,
  * three texts and the parameters its messages carry. Ten entries log at ERROR: listener, service
  * and node start or stop failures, plus failure-reason updates. Keep-alive and destroy failures
- * log at ALERT, and deadlock, monitor thread failure and detected crashes log at EMERGENCY. Three
- * parameters local to this catalog, for a failure source, a process name and a service name, sit
- * beside the shared LogParameter ones. Concrete subclasses choose only the facility.
+ * log at ALERT, and deadlock, monitor thread failure and detected crashes log at EMERGENCY. Two
+ * parameters local to this catalog, for a failure source and a service name, sit beside the shared
+ * LogParameter ones. The five service operation entries take their explanation and parameters from
+ * common helpers, which keeps them alike. Concrete subclasses choose only the facility.
  */
 package com.cisco.node.impl;
 
@@ -29,7 +30,7 @@
     }
     
     /**
-     * Used only by the NODE_MGR_STARTNODE_ERROR entry. Like PROC_NAME and SERVICE_NAME it is
+     * Used only by the NODE_MGR_STARTNODE_ERROR entry. Like SERVICE_NAME it is
      * static, so it is set during class initialization, before any instance can call getContents.
      */
     private static final LogParameter FAIL_REASON = new LogParameter("Opeartion failure source", "opeartion failure source", "String", "Identify what operation failed");
@@ -41,8 +42,10 @@
      */
     protected LogDefinition[] getContents() {
         
-        // Each entry lists its parameters in order; the service entries put their name parameter
-        // before the exception reason, and the crash entry carries the service name alone.
+        // Each entry lists its parameters in order. The five service operation entries get theirs
+        // from serviceFailureParameters, which puts the service name before the exception reason,
+        // and their explanation from serviceFailureText. The crash entry carries the service name
+        // alone and has an explanation of its own.
         final LogDefinition logs[] = new LogDefinition[] {
             
             new LogDefinition(NODE_MGR_ADD_LISTENER_ERROR,
@@ -67,51 +70,46 @@
                               ERROR,
                               "Can't start service",
                               "Retry the operation and if problem persist contact Cisco Technical Assistance Center",
-                              "Can't start service",
-                              new LogParameter[] {
-            SERVICE_NAME,
-            LogParameter.EXCEPTION_REASON,
-                              }),
+                              serviceFailureText("start",
+                                                 "The service may not be running, so anything that "
+                                                 + "depends on it may be unavailable until it starts"),
+                              serviceFailureParameters()),
             
             new LogDefinition(NODE_MGR_SERVICE_STOP_ERROR,
                               ERROR,
                               "Can't stop service",
                               "Retry the operation and if problem persist contact Cisco Technical Assistance Center",
-                              "Can't stop service",
-                              new LogParameter[] {
-            SERVICE_NAME,
-            LogParameter.EXCEPTION_REASON,
-                              }),
+                              serviceFailureText("stop",
+                                                 "The service may still be running or be only partly "
+                                                 + "shut down, so check its state before retrying"),
+                              serviceFailureParameters()),
             
             new LogDefinition(NODE_MGR_SERVICE_RESTART_ERROR,
                               ERROR,
                               "Can't restart service",
                               "Retry the operation and if problem persist contact Cisco Technical Assistance Center",
-                              "Can't restart service",
-                              new LogParameter[] {
-            SERVICE_NAME,
-            LogParameter.EXCEPTION_REASON,
-                              }),
+                              serviceFailureText("restart",
+                                                 "The service may be stopped or may still be running "
+                                                 + "as before, so check its state before retrying"),
+                              serviceFailureParameters()),
             
             new LogDefinition(NODE_MGR_SERVICE_ACTIVATE_ERROR,
                               ERROR,
                               "Can't activate the service",
                               "Retry the operation and if problem persist contact Cisco Technical Assistance Center",
-                              "Can't activate the service",
-                              new LogParameter[] {
-            SERVICE_NAME,
-            LogParameter.EXCEPTION_REASON,
-                              }),
+                              serviceFailureText("activate",
+                                                 "The service may still be inactive, and may take no "
+                                                 + "work until it is activated"),
+                              serviceFailureParameters()),
             
             new LogDefinition(NODE_MGR_SERVICE_DEACTIVATE_ERROR,
                               ERROR,
                               "Can't deactivate the service",
                               "Retry the operation and if problem persist contact Cisco Technical Assistance Center",
-                              "Can't deactivate the service",
-                              new LogParameter[] {
-            PROC_NAME,
-            LogParameter.EXCEPTION_REASON,
-                              }),
+                              serviceFailureText("deactivate",
+                                                 "The service may still be active, and may go on "
+                                                 + "taking work until it is deactivated"),
+                              serviceFailureParameters()),
             
             new LogDefinition(NODE_MGR_STARTNODE_ERROR,
                               ERROR,
@@ -180,7 +178,9 @@
                               EMERGENCY,
                               "Node manager detected service crash",
                               "Restart server and if problem persist contact Cisco technical assistance center",
-                              "Node manager detected service crash",
+                              "The service given in the service name parameter has crashed. "
+                              + "This message carries no exception reason, so check earlier "
+                              + "messages about the same service for the cause",
                               new LogParameter[] {
             SERVICE_NAME,
                               }),
@@ -190,12 +190,44 @@
         return logs;
     
     }
+
+    /**
+     * Builds the explanation of a service operation entry. It names the operation that failed,
+     * points to the two parameters that serviceFailureParameters supplies, and ends with what the
+     * failure may mean for the service.
+     *
+     * @param operation   the operation as a verb that fits after "could not", such as "start"
+     * @param consequence a sentence, without its final period, on the state the service may be in;
+     *                    the catalog cannot know that state, so it should not claim to
+     * @return the explanation, without a final period like the other texts of this catalog
+     */
+    private static String serviceFailureText(final String operation, final String consequence)
+    {
+        return "The node manager could not " + operation
+            + " the service given in the service name parameter. "
+            + "The exception reason gives the cause. "
+            + consequence;
+    }
+
+    /**
+     * Lists the parameters of a service operation entry: the service name, then the exception
+     * reason. Callers of the log pass their values in this order, so it must not change.
+     *
+     * @return a new array on each call, so that no two definitions share one
+     */
+    private static LogParameter[] serviceFailureParameters()
+    {
+        return new LogParameter[] {
+            SERVICE_NAME,
+            LogParameter.EXCEPTION_REASON,
+        };
+    }
+
     // Custom parameter
-    private final static LogParameter PROC_NAME = new LogParameter("process name", "process name", "String", "Name of the process in the operation");
-    /**
-     * Shared by the start, stop, restart, activate and crash-detected entries, while PROC_NAME
-     * above serves only the deactivate entry. Both are initialized with the class, so declaring
-     * them after getContents does not leave them null when it runs.
+    /**
+     * Used by the five service operation entries, through serviceFailureParameters, and by the
+     * crash-detected entry. It is initialized with the class, so declaring it after getContents
+     * does not leave it null when that method runs.
      */
     private final static LogParameter SERVICE_NAME = new LogParameter("service name", "service name", "String", "Name of the service in the operation");
 }
